The map is not always told correctly how a touch finished. When the system cancels a touch part-way, for instance because a parent view takes it over, the map never hears that the drag is over. The same happens to the second tap of a double tap that zooms. A tap held slightly longer than the double-tap timeout is not reported as a single tap, although the gesture detector confirms it as one. Each of these touches should reach the map as finished, at the position where it was last seen, and slow taps should count as single taps.

The map view follows a touch through two calls: handleTouchStart when a finger goes down, and handleTouchDragOrEnd for everything after that, with a boolean saying whether the touch is over. The map can only be right about a gesture if each start is eventually matched by an end. I see two ways in which that pairing breaks in onTouchEvent, and a third in which the end arrives but carries the wrong tap information.

The first is ACTION_CANCEL. The switch handles down, up and move, and anything else lands in default, which only sets handled to false. So a cancelled touch produces a start, perhaps some drags, and then nothing. Whatever the map view keeps for an ongoing drag probably stays in place until the next down replaces it.

The second is the double tap. When the detector's onTouchEvent returns true, onTouchEvent returns at once and never reaches the switch. The down of the second tap does reach the switch and calls handleTouchStart, because the listener only claims the up that performs the zoom. That up is then swallowed, so the second touch is started and never ended.

The third is an ordering mistake around onlySingleTapHappened. The flag is cleared after the detector has seen the event. For a quick tap that is harmless, since the detector confirms the tap later from its own message. For a tap held past the double-tap timeout but short of a long press, the detector defers the confirmation and calls onSingleTapConfirmed synchronously, while it processes the up. The flag becomes true inside the detector call and is set back to false a few lines further on.

Take a tap that goes down at 0 ms and lifts at 350 ms, with the usual platform double-tap timeout of 300 ms. Under the present lines the up enters the detector, onSingleTapConfirmed sets the flag to true, the detector returns false, and the clearing line sets it to false again. The delayed up then passes false to handleTouchDragOrEnd. If the clearing happens just before the detector call, the same up leaves the flag true and the delayed up passes true.

Moving the clearing is enough there; no second flag is needed. Every event that goes to the detector still clears it first, so a move or a new down wipes an old confirmation as it does now. On the path where the detector consumes the up of a double tap, the listener sets the flag to false itself, so the earlier clearing changes nothing for it.

For cancel, the tempting fix is to let ACTION_CANCEL share the move or up handling and read the position from the event. I do not want that. The platform can synthesise a cancel with coordinates 0, 0 and a fresh down time when it clears its touch targets. If a finger goes down at (400, 700) and is dragged to (430, 650), such a cancel would look like a jump of 430 pixels left and 650 up, and the map could pan by that much as the touch ends.

So I remember the touch as it was last passed on: the down time, the first point and the optional second one. A start or a drag refreshes that record, and an end clears it. In the example, the present lines make no call at all for the cancel. With the record, the map gets a final handleTouchDragOrEnd at (430, 650) with the original down time, the end argument true and the tap argument false. A cancelled touch must never count as a tap, so that last value is fixed rather than taken from the flag.

I keep copies of the points rather than the objects handed over. The map view may hold on to a TouchEventPoint or adjust it, and I would rather not depend on it leaving them alone. The copies are taken before each call. Both the start and the later handling also assemble one or two points from a MotionEvent with the same arithmetic, so I let both read them through one small helper. That way what is recorded and what is passed cannot drift apart, and the rule of a second point only for exactly two pointers stays as it is.

In handleMoveOrUpEvent the end condition is wider than ACTION_UP: a touch also ends when the parent view has no window focus. The record has to follow the same condition, so I compute it once and use it both for the bookkeeping and for the argument. A delayed up that a newer down has cancelled returns before any of this, so it cannot wipe the record of the newer touch.

The double tap needs its end at a particular moment. If I ended the touch after the detector returns, the zoom would already have happened and the stored screen position would refer to a different part of the map. Ending it in the listener, before the cursor mode check and the recentring, keeps position and map consistent. It is passed as not a single tap, like any drag. Whether the map view does anything visible on such an end still has to be checked on a device, but it is the same kind of call that finishes an ordinary drag.

For cancel I keep returning false from onTouchEvent, as default does today, so the calling view can go on with its own handling of the event. When the map view reports that it handled the end, the parent's long press is cancelled, matching what happens after a move or an up. If no touch is open, for example because loss of focus already ended it, the cancel does nothing to the map.

One dependency remains with scaling. Events are consumed before the detector while a scale is in progress, so a cancel during a pinch reaches the new branch only if the scale handler has marked the scale as finished by then. The platform's scale detector ends its gesture on cancel, so that is probably the case, but it should be confirmed. No public method changes its signature, and InteractiveMapSurfaceView, which calls onTouchEvent with both offsets as 0, needs no adjustment.

A test with a stand-in map view should pin four things. A down, a move and a cancel at 0, 0 must give exactly one end at the moved position, with the original down time and not as a tap. A cancel after the touch has already ended must give no further call. A double tap that zooms must give its end before the map is recentred. A tap released after the double-tap timeout must arrive with the single-tap argument true, while a quick tap keeps the result it has now.

@@ -56,6 +56,11 @@
 	private float mScaleFactor = 1;
 	private GestureDetector mDoubleTapGestureDetector;
 	private boolean onlySingleTapHappened;
+	// The touch last passed to the map view and not yet ended there. mOpenTouch1 is null when no
+	// touch is open, mOpenTouch2 is null unless two pointers were passed.
+	private TouchEventPoint mOpenTouch1 = null;
+	private TouchEventPoint mOpenTouch2 = null;
+	private long mOpenTouchDownTime = 0;
 	private  VRSize mNeededMapImageSize = new VRSize();
 	
 public InteractiveMapViewController(Context context, VRMapView mapView, View androidView) {
@@ -308,6 +313,9 @@
 			return true;
 		}
 		
+		// Cleared on each event before the detector sees it. For a slow tap onSingleTapConfirmed
+		// sets it again within this call, for a quick tap later, before the delayed up is handled.
+		onlySingleTapHappened = false;
 		if (mDoubleTapGestureDetector.onTouchEvent(path)) {
 			// Event consumed by double tap detector
 			return true;
@@ -323,9 +331,6 @@
 			return false;
 		}
 		boolean handled = true;
-		// Cleared on each event. onSingleTapConfirmed may set it again before the delayed up is
-		// handled.
-		onlySingleTapHappened = false;
 		// getAction() is not masked, so secondary-pointer down and up actions fall to default.
 		switch (path.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -333,23 +338,16 @@
                 if (upMotionEventCancel != null) {
                     upMotionEventCancel.cancel();
                 }
-	            TouchEventPoint touch1 = new TouchEventPoint();
-	            // Shifts x by sysUiVisibilityHeight and y by statusBarHeight.
-	            touch1.point.x = (int) path.getX() - sysUiVisibilityHeight;
-	            touch1.point.y = (int) path.getY() - statusBarHeight;
-                touch1.id = path.getPointerId(0);
-                
+                TouchEventPoint touch1 = readTouchPoint(path, 0, sysUiVisibilityHeight, statusBarHeight);
                 TouchEventPoint touch2 = null;
                 
                 // Only exactly two pointers produce a second touch point. With three or more
                 // pointers, only the first is used.
                 if (path.getPointerCount() == 2) {
-                	touch2 = new TouchEventPoint();
-                	touch2.point.x = (int) path.getX(1) - sysUiVisibilityHeight;
-    	            touch2.point.y = (int) path.getY(1) - statusBarHeight;
-    	            touch2.id = path.getPointerId(1); 
+                	touch2 = readTouchPoint(path, 1, sysUiVisibilityHeight, statusBarHeight);
                 }
                 
+                rememberOpenTouch(path.getDownTime(), touch1, touch2);
 			    if (mMapView.handleTouchStart(path.getDownTime(), touch1, touch2, mMapDrawer)) {
 					parentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,0);
 			    }
@@ -373,6 +371,14 @@
                 handled = false;
                 break;
             }
+			case MotionEvent.ACTION_CANCEL:
+				// The coordinates of a cancel may be made up, so they are not used. The touch ends
+				// where it was last seen.
+				if (endOpenTouch()) {
+					parentView.cancelLongPress();
+				}
+				handled = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
                 handled = handleMoveOrUpEvent(parentView, path, sysUiVisibilityHeight, statusBarHeight, null);
 				break;
@@ -399,25 +405,25 @@
 			return false;
 		}
 
-        TouchEventPoint touch1 = new TouchEventPoint();
-        touch1.point.x = (int) path.getX() - sysUiVisibilityHeight;
-        touch1.point.y = (int) path.getY() - statusBarHeight;
-        touch1.id = path.getPointerId(0);
-
+        TouchEventPoint touch1 = readTouchPoint(path, 0, sysUiVisibilityHeight, statusBarHeight);
         TouchEventPoint touch2 = null;
-        
-	    if (path.getPointerCount() == 2) {
-	    	touch2 = new TouchEventPoint();
-	    	touch2.point.x = (int) path.getX(1) - sysUiVisibilityHeight;
-            touch2.point.y = (int) path.getY(1) - statusBarHeight;
-	    	touch2.id = path.getPointerId(1);
-	    }
-	    	    
+        if (path.getPointerCount() == 2) {
+            touch2 = readTouchPoint(path, 1, sysUiVisibilityHeight, statusBarHeight);
+        }
+
+        final boolean touchEnds = path.getAction() == MotionEvent.ACTION_UP || !parentView.hasWindowFocus();
+        if (touchEnds) {
+            mOpenTouch1 = null;
+            mOpenTouch2 = null;
+        } else {
+            rememberOpenTouch(path.getDownTime(), touch1, touch2);
+        }
+
         if (mMapView.handleTouchDragOrEnd(
                 path.getDownTime(),
                 touch1,
                 touch2,
-                path.getAction() == MotionEvent.ACTION_UP || !parentView.hasWindowFocus(),
+                touchEnds,
                 onlySingleTapHappened,
                 mMapDrawer))
         {
@@ -427,6 +433,47 @@
         return false;
 	}
 	
+	/** Reads one pointer, shifting x by sysUiVisibilityHeight and y by statusBarHeight. */
+	private static TouchEventPoint readTouchPoint(MotionEvent event, int pointerIndex, int sysUiVisibilityHeight, int statusBarHeight) {
+		TouchEventPoint touch = new TouchEventPoint();
+		touch.point.x = (int) event.getX(pointerIndex) - sysUiVisibilityHeight;
+		touch.point.y = (int) event.getY(pointerIndex) - statusBarHeight;
+		touch.id = event.getPointerId(pointerIndex);
+		return touch;
+	}
+
+	private static TouchEventPoint copyTouchPoint(TouchEventPoint touch) {
+		TouchEventPoint copy = new TouchEventPoint();
+		copy.point.x = touch.point.x;
+		copy.point.y = touch.point.y;
+		copy.id = touch.id;
+		return copy;
+	}
+
+	/**
+	 * Keeps copies of the points, since the map view may hold on to or change the ones it is given.
+	 */
+	private void rememberOpenTouch(long downTime, TouchEventPoint touch1, TouchEventPoint touch2) {
+		mOpenTouchDownTime = downTime;
+		mOpenTouch1 = copyTouchPoint(touch1);
+		mOpenTouch2 = touch2 == null ? null : copyTouchPoint(touch2);
+	}
+
+	/**
+	 * Ends the open touch, if any, at its last known position. It never counts as a single tap.
+	 * Returns what the map view returned, or false when no touch was open.
+	 */
+	private boolean endOpenTouch() {
+		if (mOpenTouch1 == null) {
+			return false;
+		}
+		TouchEventPoint touch1 = mOpenTouch1;
+		TouchEventPoint touch2 = mOpenTouch2;
+		mOpenTouch1 = null;
+		mOpenTouch2 = null;
+		return mMapView.handleTouchDragOrEnd(mOpenTouchDownTime, touch1, touch2, true, false, mMapDrawer);
+	}
+
 	public float getScaleFactor() {
 		return mScaleFactor;
 	}
@@ -559,6 +606,9 @@
     		if (e.getAction() == MotionEvent.ACTION_UP) {
     			onlySingleTapHappened = false;
     			if (doubleTapDownPosition != null) {
+    				// This up is consumed here and never reaches the normal up handling, so end the
+    				// touch now, while its screen position still matches the map.
+    				endOpenTouch();
     				// First check if we are in the drag move mode if yes turn it off
     				if (mMapView.getMapCursorMode() == VRMapCursorMode.TRACK_GPS) {
 		        		mMapView.setMapCursorMode(VRMapCursorMode.PAN_IMAGE);
